Every corrupted soul bolt that hurts a living target leaves the same three-second effect at its base level, whoever fired it. Code that spawns a bolt can't ask for a longer or stronger effect, or for a bolt that only does damage, so weak and strong casters feel alike. Let the spawner choose the length and strength of the effect per bolt, with a length of zero meaning none. The choice has to survive a save and reload in mid-flight. Bolts for which nothing is chosen, including ones already saved, must behave as they do today.

When a hit does damage to a living target, the bolt builds a MobEffectInstance from the chosen effect and MathHelper.secondsToTicks(3). The effect itself varies, because an owner with a wild robe switches it to acid venom, but the length is a literal and no amplifier is passed, so the strength is always the first level. Nothing on the bolt lets the code that creates it influence either value. CorruptedSlime, for instance, creates its bolt from itself, a direction and the level, and has no way to say more about the effect.

The two values belong on the bolt as plain fields, with one setter that takes both. I could add constructor parameters instead, but there are already several constructors, and ModEntityType relies on CorruptedSoulBolt::new matching the factory shape, so more overloads would add clutter for an optional setting. A setter called between construction and spawning leaves every existing call alone. A global config value wouldn't help either, since the point is that two casters can differ.

I also don't want to put these in synced data the way the animation index is. That index picks a texture, so clients need it. The length and amplifier matter only when the effect is applied, which the class description places on the server, so syncing them would send data that nobody reads. Ordinary fields are enough, with the length starting at secondsToTicks(3) and the amplifier at 0. The two-argument MobEffectInstance constructor already means amplifier 0, so the three-argument form with these defaults gives the same effect as now.

Saving needs more care. The bolt writes only "Animation" of its own, so a chosen length would be lost if the bolt were stored in flight, and it would come back with the default. I write two further integers next to it. On reading, m_128451_ returns 0 for a key that isn't there, and 0 is now a meaningful length. Reading it unconditionally would turn every bolt from an older save into one with no effect. So I first check that the length key is present and otherwise keep the starting values. The amplifier needs no check of its own, because a missing one reads as 0, which is its default anyway.

Zero has to mean no effect, not a very short one, so the hit condition also requires a positive length. Without that, a zero-length instance would still be handed to the target, and I'd rather not depend on how the game treats it. Negative input also needs an answer: the game reads a duration of -1 as endless, which would be a nasty surprise from a bad calculation in a spawner. The setter therefore raises negative lengths and negative amplifiers to 0. Loading goes through the same setter, so a hand-edited tag obeys the same limits.

Take a spawner that wants ten seconds at the second level, which is 200 ticks and amplifier 1. Today it can't express that, and a damaging hit gives the target three seconds, 60 ticks at the usual twenty per second, with amplifier 0. Afterwards the target gets 200 ticks with amplifier 1, and still acid venom if the owner wears the robe. With 0 ticks chosen, the target takes the damage and receives no effect. With -1 chosen, the stored length is 0 and the outcome is the same.

The animation handling, the robe check and the requirement that the hit really hurt the target all stay. The class description and the comment above the effect code both promise three seconds, so they have to describe the default and the choice instead. The only thing an outside reader of the saved tag would notice is the two extra keys.

Tests should pin down that an untouched bolt still applies secondsToTicks(3) at amplifier 0, that chosen values reach the target, and that zero and negative lengths apply nothing. They should also cover a save and load round trip, including a chosen zero, and loading a tag that holds only "Animation", which must leave the default in place.

@@ -1,6 +1,7 @@
 /*
- * Defines a spell projectile that, on hitting an entity on the server, deals damage and applies a
- * three-second effect, then on any impact plays a sound, bursts particles and removes itself. Each
+ * Defines a spell projectile that, on hitting an entity on the server, deals damage and applies an
+ * effect whose length and strength the spawner can set (by default three seconds at the first
+ * level), then on any impact plays a sound, bursts particles and removes itself. Each
  * tick it cycles a synced animation index through 0, 1 and 2, which selects one of three textures.
  * It also spawns a trail particle behind itself and records its centre into a 64-slot ring buffer.
  * Rendering code can read that buffer through hasTrail and getTrailPosition, which interpolate
@@ -63,6 +64,14 @@
     * Index of the newest sample, or -1 before the first tick, which marks the buffer as unfilled.
     */
    private int trailPointer;
+   /**
+    * Length in ticks of the effect a damaging hit applies; 0 means the hit applies no effect.
+    */
+   private int hitEffectTicks = MathHelper.secondsToTicks(3);
+   /**
+    * Amplifier of that effect, where 0 is its first level.
+    */
+   private int hitEffectAmplifier = 0;
 
    /**
     * Every constructor starts with an unfilled trail, so the first tick fills it.
@@ -95,15 +104,21 @@
 
    /**
     * The animation index is read from the "Animation" key, the same key the save method writes.
+    * Tags without "HitEffectTicks" come from older saves and keep the default hit effect.
     */
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
       this.setAnimation(tag.m_128451_("Animation"));
+      if (tag.m_128441_("HitEffectTicks")) {
+         this.setHitEffect(tag.m_128451_("HitEffectTicks"), tag.m_128451_("HitEffectAmplifier"));
+      }
    }
 
    public void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128405_("Animation", this.getAnimation());
+      tag.m_128405_("HitEffectTicks", this.getHitEffectTicks());
+      tag.m_128405_("HitEffectAmplifier", this.getHitEffectAmplifier());
    }
 
    public ResourceLocation getResourceLocation() {
@@ -121,6 +136,23 @@
 
    public void setAnimation(int animation) {
       this.f_19804_.m_135381_(DATA_TYPE_ID, animation);
+   }
+
+   public int getHitEffectTicks() {
+      return this.hitEffectTicks;
+   }
+
+   public int getHitEffectAmplifier() {
+      return this.hitEffectAmplifier;
+   }
+
+   /**
+    * Sets the length in ticks and the amplifier of the effect a damaging hit applies. Negative
+    * values count as 0, and a length of 0 makes the bolt deal damage only.
+    */
+   public void setHitEffect(int ticks, int amplifier) {
+      this.hitEffectTicks = Math.max(0, ticks);
+      this.hitEffectAmplifier = Math.max(0, amplifier);
    }
 
    public boolean m_6060_() {
@@ -165,16 +197,16 @@
             hurt = target.m_6469_(target.m_269291_().m_269425_(), baseDamage);
          }
 
-         // A living target that took damage gets a three-second effect, switched to acid venom
-         // when the bolt's owner has a wild robe.
-         if (hurt && target instanceof LivingEntity) {
+         // A living target that took damage gets the bolt's hit effect unless its length is 0; it
+         // is switched to acid venom when the bolt's owner has a wild robe.
+         if (hurt && this.hitEffectTicks > 0 && target instanceof LivingEntity) {
             LivingEntity livingtarget = (LivingEntity)target;
             MobEffect mobEffect = MobEffects.f_19613_;
             if (CuriosFinder.hasWildRobe(MobUtil.getOwner(this))) {
                mobEffect = GoetyEffects.ACID_VENOM.get();
             }
 
-            livingtarget.m_7292_(new MobEffectInstance(mobEffect, MathHelper.secondsToTicks(3)));
+            livingtarget.m_7292_(new MobEffectInstance(mobEffect, this.hitEffectTicks, this.hitEffectAmplifier));
          }
 
       }
